Receiving funds through another company can fail for no good reason. The transfer request looks up the selected country's text code in the local country table and then never uses it. When that table has no row for the selected country, the transfer quietly aborts: no confirmation appears and the app keeps the previous payload.

The two request builders also repeat the same token, check-digit and request-hash setup, so they can drift apart. Please restructure the helper so both forms share that setup and the transfer no longer depends on the country lookup. The helper should also report whether the payload it last stored is the exchange-rate request or the transfer request.

The helper has two public builders, prepareExchangeRequest and preparetransferRequest, and they are close copies. Each resolves a message token from the token name and stores it in msgToken.token. Each fetches the account code for "Current Account", derives the ESA code from the mobile number and the pin, and encrypts it with otp24Digit into a check digit. Each writes the token and account type into requestHash and queries the country table for the text code of selectedCountryNumCode. Only then does each assemble a payload that starts with getXMLStartCommonPartInRequest followed by the acctype, cardtype and country tags.

The methods differ only in the tail of the payload and in the confirmation fields. The exchange request adds basecountry, amount and txntype "P". The transfer request adds company, reference and amount.

The country lookup is where the copying does real harm. In the exchange request, count_txt_code feeds getfilteredCountryCode and becomes basecountry. In the transfer request, count_txt_code is assigned and never read, because the transfer payload has no basecountry tag. The lookup still runs, and coun_data_list.get(0) still throws when the query returns no row. The catch prints the trace and returns, so the user gets no confirmation screen and RalneViaApp's payLoad still holds whatever was built before. The app reaches this path through isExchangeNeeded, which always builds the transfer with the RECEIVE_OTHER_TRANS token. So every receive-from-company attempt depends on a query whose result it discards.

Take an example. The selected country number code has no row in the country table, the card is "Visa/Master Card", and the company, reference and amount are all filled in. Today the transfer request throws at get(0). Nothing is confirmed, and payLoad keeps the stale request. After the restructuring, the transfer never asks for the selected country's text code. It builds the header with card "International", adds the country, company, reference and amount tags, stores the payload and opens the confirmation with all five fields. For the same inputs the exchange request still fails exactly as before, because it does need the selected country as basecountry for this card.

I want the shared part to exist once. A private buildRequestStart(country, tokenName) performs the token, account, ESA, check-digit and request-hash steps in their current order. It returns the common XML start plus the acctype, cardtype and country tags. The payload text does not change. The header still gets getSelectedCard(cardType), and the cardtype tag still gets getcardSpecific of that same value. getSelectedCard is a pure mapping, so calling it once and reusing the result gives the same strings as calling it twice. The method declares throws Exception. Both callers already catch Exception, and this avoids guessing which checked exceptions the encoder or encryptor might declare.

The selected-country query moves into its own private getSelectedCountryTxtCode, and only the exchange request calls it. I deliberately keep its behaviour as it is. It still runs before getfilteredCountryCode, and it still throws on a missing row, even for card names where getfilteredCountryCode ends up using the card table instead. Making that lookup lazy would change when the exchange request fails. Nobody has asked for that, and it deserves its own decision.

Another route the code suggests is a single method with a flag that picks between the two tails. I don't want that. The two requests differ in tags, confirmation labels and which lookups they need, and a boolean parameter would just move the branching inside one long method. The public method names and signatures matter too. RalneViaApp holds a ReceiveOtherTransHelper, the activity builds one with the six-argument constructor, and the activity calls isExchangeNeeded(country, context). All of those must keep compiling and keep doing what they do today. Two small public builders over one shared start keep that.

The order of side effects needs care. In the exchange request, msgToken.token and requestHash are still written before the country lookup, as they are now. So a failed lookup leaves the same partial state as today. One ordering does change. getXMLStartCommonPartInRequest and getcardSpecific used to be evaluated after the country query, as part of the final concatenation, and now they run before it. Those calls only build strings for the payload, so probably nothing depends on their timing. I'd still check whether either touches app state.

The ReceiveOtherExchage field has a getter and a setter, but this class never sets it. The class comment already says the last method called decides the payLoad the app holds, but there is no way to ask which of the two forms that is. A private storePayLoad(payLoad, exchange) sets RalneViaApp's payLoad and the flag together. The exchange request passes true and the transfer request passes false. Both happen only after the whole payload string has been built, so a failure leaves both the payload and the flag as they were. The setter stays, so code that sets the flag by hand still can. The getter's new comment says so.

The confirmation step is also repeated. Each method builds a ConfirmationHelper and calls ConfirmEntries with its label and value arrays. A small private confirmEntries(menu, values, context) does that once. The arrays stay in each public method so the index pairing of labels to values stays next to the comment that explains it. The exchange request still confirms only Country and Amount. The transfer request still confirms Country, Amount, Company, Reference and Card Type, in that order.

Several comments have to follow the code. The class comment now says both builders share one request start, that only the exchange request looks up the selected country, and that the flag tells which form was stored last. The comment in the exchange request that explained ESA and check-digit details moves into buildRequestStart. The exchange request keeps its note that pin must be set first and its explanation of where basecountry comes from. The note about get(0) throwing moves onto getSelectedCountryTxtCode. The transfer request's comment about both methods overwriting the same token and request-hash fields stays true, and it now also says the transfer skips the country lookup. The isExchangeNeeded comment is still accurate and stays as it is.

I looked at other edge cases. A null cardType still throws from getSelectedCard inside the try, as before. A null company or reference still goes through xmlText and comes out as the text "null" in the concatenation, exactly as today. An unknown card name in the exchange request still throws from the card-table get(0) inside getfilteredCountryCode, and the caller's try still catches it.

A test should show that, with an empty country table for the selected code, preparetransferRequest produces the same payload string it produces when the row exists, and that isReceiveOtherExchage then returns false. It should show that prepareExchangeRequest with an existing row yields a payload with the basecountry and txntype "P" tags unchanged and sets the flag to true. A failing exchange request after a successful transfer should leave both the payLoad and the flag as the transfer set them. The exchange payload should also match byte for byte what the present code builds for a "Visa/Master Card" case and for a card resolved through the card table.

@@ -2,8 +2,10 @@
  * Builds the XML payloads for receiving funds through a named company, in two forms. One is an
  * exchange-rate request with amount and transaction type "P"; the other is a transfer request with
  * company, reference and amount. Each method derives a PIN-based check digit and writes token,
- * request hash and payLoad into shared RalneViaApp state. Each then opens ConfirmationHelper with
- * its own set of fields. The last method called decides the payLoad the app holds.
+ * request hash and payLoad into shared RalneViaApp state through one shared request start, and
+ * only the exchange request looks up the selected country. Each then opens ConfirmationHelper with
+ * its own set of fields. The last method that succeeds decides the payLoad the app holds, and
+ * isReceiveOtherExchage tells which of the two forms that is.
  */
 package com.ralnevia.helper;
 
@@ -27,6 +29,8 @@
 	String amount;
 	String cardType;
 	String pin;
+	// True while the stored payLoad is an exchange-rate request, false after a transfer request
+	// has been stored. A failed preparation leaves it, like payLoad, as it was.
 	private boolean ReceiveOtherExchage=false;
 	Country country;
 
@@ -95,6 +99,10 @@
 	}
 
 
+	/**
+	 * Tells whether the payLoad most recently stored by this helper is the exchange-rate request.
+	 * It can still be set by hand through the setter.
+	 */
 	public boolean isReceiveOtherExchage() {
 		return ReceiveOtherExchage;
 	}
@@ -113,45 +121,21 @@
 			// The payload tags below read the country argument directly; the field only keeps it
 			// on the helper.
 			this.country = country;
-			String msgTokenCode = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(tokenName);
-			
-			String token = msgTokenCode;
-			RalneViaApp.getMyapp().msgToken.token=token;
-			
-			String accountCode;
-			accountCode = RalneViaApp.getMyapp().account.getAccountCode("Current Account");
-			
-			//Encryption
-			String mobileNumWithCountryCode=RalneViaApp.getMyapp().registerData.getMobileNumWithCountryCode();
-			
-			// The ESA code uses the PIN, so pin must be set before this call. Its result is
-			// encrypted with the app's otp24Digit value to give the check digit.
-			String esaCode = new AccessEncoder().getESACode(mobileNumWithCountryCode, pin);
-			Encryptor encryptor=new Encryptor(RalneViaApp.getMyapp().otp24Digit);
-			String checkDigit = encryptor.encrypt(esaCode);
-			
-			//request hash
-			RalneViaApp.getMyapp().requestHash.setToken(token);
-			RalneViaApp.getMyapp().requestHash.setAccountType(accountCode);
-			
-			DBHelper dbh = new DBHelper(RalneViaApp.getContext());
-			List<String[]> coun_data_list = dbh.select("country", new String[]{"country_code_text"}, "country_code_number = ? ", new String[]{RalneViaApp.getMyapp().selectedCountryNumCode}, null, null, null);
-			// Only the first match is used. With no row, get(0) throws, and payLoad keeps the
-			// previous request.
-			String count_txt_code= coun_data_list.get(0)[0];
-			
-			// The country tag is the chosen country, while basecountry comes from
-			// getfilteredCountryCode. For "Visa/Master Card" or "PocketMoni" that is the selected
-			// country's text code; otherwise it is the card table's country_code for the card
-			// name.
-			RalneViaApp.getMyapp().payLoad=RalneViaApp.getMyapp().getXMLStartCommonPartInRequest(token,checkDigit,getSelectedCard(cardType))
-				+"<acctype>"+accountCode+"</acctype>"
-				+"<cardtype>"+RalneViaApp.getMyapp().getcardSpecific(getSelectedCard(cardType))+"</cardtype>"
-				+"<country>"+ country.getCountryTxtCode()+"</country>"
-				+"<basecountry>"+ getfilteredCountryCode(count_txt_code,cardType) +"</basecountry>"
+			// The shared start uses the PIN for the check digit, so pin must be set before this
+			// call. It also stores the token and request hash.
+			String requestStart = buildRequestStart(country, tokenName);
+			
+			// basecountry comes from getfilteredCountryCode. For "Visa/Master Card" or
+			// "PocketMoni" that is the selected country's text code; otherwise it is the card
+			// table's country_code for the card name. The selected country is looked up first
+			// either way.
+			String baseCountry = getfilteredCountryCode(getSelectedCountryTxtCode(), cardType);
+			
+			storePayLoad(requestStart
+				+"<basecountry>"+ baseCountry +"</basecountry>"
 				+"<amount>"+ xmlText(amount)+"</amount>"
 				+"<txntype>"+ "P" +"</txntype>"
-				+"</request></mobilegate>";
+				+"</request></mobilegate>", true);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,46 +144,22 @@
 		// Only country and amount are confirmed here, paired with their labels by index.
 		String selectedMenu[]={"Country","Amount"};
 		String selectedValue[]={selected_country,amount};
-		ConfirmationHelper conf_cash_to_pm=new ConfirmationHelper(context);
-		conf_cash_to_pm.ConfirmEntries(selectedMenu, selectedValue);
+		confirmEntries(selectedMenu, selectedValue, context);
 	}
 	
 	public void preparetransferRequest(Country country,String tokenName, Context context){
 		try {
 			this.country = country;
-			String msgTokenCode = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(tokenName);
-			String token = msgTokenCode;
-			RalneViaApp.getMyapp().msgToken.token=token;
-			
-			String accountCode;
-			accountCode = RalneViaApp.getMyapp().account.getAccountCode("Current Account");
-			
-			//Encryption
-			String mobileNumWithCountryCode=RalneViaApp.getMyapp().registerData.getMobileNumWithCountryCode();
-			
-			// Both methods overwrite the same token and request-hash fields, so whichever runs
-			// last sets what the app holds.
-			String esaCode = new AccessEncoder().getESACode(mobileNumWithCountryCode, pin);
-			Encryptor encryptor=new Encryptor(RalneViaApp.getMyapp().otp24Digit);
-			String checkDigit = encryptor.encrypt(esaCode);
-			
-			//request hash
-			RalneViaApp.getMyapp().requestHash.setToken(token);
-			RalneViaApp.getMyapp().requestHash.setAccountType(accountCode);
-			
-			DBHelper dbh = new DBHelper(RalneViaApp.getContext());
-			List<String[]> coun_data_list = dbh.select("country", new String[]{"country_code_text"}, "country_code_number = ? ", new String[]{RalneViaApp.getMyapp().selectedCountryNumCode}, null, null, null);
-			String count_txt_code= coun_data_list.get(0)[0];
-			
-			//The country tag carries the country text code
-			RalneViaApp.getMyapp().payLoad=RalneViaApp.getMyapp().getXMLStartCommonPartInRequest(token,checkDigit,getSelectedCard(cardType))
-				+"<acctype>"+accountCode+"</acctype>"
-				+"<cardtype>"+RalneViaApp.getMyapp().getcardSpecific(getSelectedCard(cardType))+"</cardtype>"
-				+"<country>"+ country.getCountryTxtCode()+"</country>"
+			// Both methods overwrite the same token and request-hash fields in the shared start,
+			// so whichever succeeds last sets what the app holds. The transfer carries no
+			// basecountry, so it does not look up the selected country.
+			String requestStart = buildRequestStart(country, tokenName);
+			
+			storePayLoad(requestStart
 				+"<company>"+ xmlText(company) +"</company>"
 				+"<reference>"+ xmlText(referance) +"</reference>"
 				+"<amount>"+ xmlText(amount) +"</amount>"
-				+"</request></mobilegate>";
+				+"</request></mobilegate>", false);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,15 +169,67 @@
 		// index-aligned.
 		String selectedMenu[]={"Country","Amount","Company","Reference","Card Type"};
 		String selectedValue[]={selected_country,amount,company,referance,cardType};
+		confirmEntries(selectedMenu, selectedValue, context);
+	}
+	/**
+	 * Used for company, reference and amount. Characters such as & and < are escaped, and null is
+	 * returned unchanged.
+	 */
+	private static String xmlText(String value) {
+		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+	/**
+	 * Shared start of both requests. It resolves the token for tokenName and stores it in msgToken
+	 * and requestHash together with the current account code. It derives the PIN-based check digit
+	 * and returns the common XML start followed by the acctype, cardtype and country tags.
+	 */
+	private String buildRequestStart(Country country, String tokenName) throws Exception {
+		String msgTokenCode = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(tokenName);
+		String token = msgTokenCode;
+		RalneViaApp.getMyapp().msgToken.token=token;
+		
+		String accountCode;
+		accountCode = RalneViaApp.getMyapp().account.getAccountCode("Current Account");
+		
+		//Encryption
+		String mobileNumWithCountryCode=RalneViaApp.getMyapp().registerData.getMobileNumWithCountryCode();
+		
+		// The ESA code uses the PIN. Its result is encrypted with the app's otp24Digit value to
+		// give the check digit.
+		String esaCode = new AccessEncoder().getESACode(mobileNumWithCountryCode, pin);
+		Encryptor encryptor=new Encryptor(RalneViaApp.getMyapp().otp24Digit);
+		String checkDigit = encryptor.encrypt(esaCode);
+		
+		//request hash
+		RalneViaApp.getMyapp().requestHash.setToken(token);
+		RalneViaApp.getMyapp().requestHash.setAccountType(accountCode);
+		
+		String selectedCard = getSelectedCard(cardType);
+		//The country tag carries the chosen country's text code
+		return RalneViaApp.getMyapp().getXMLStartCommonPartInRequest(token,checkDigit,selectedCard)
+			+"<acctype>"+accountCode+"</acctype>"
+			+"<cardtype>"+RalneViaApp.getMyapp().getcardSpecific(selectedCard)+"</cardtype>"
+			+"<country>"+ country.getCountryTxtCode()+"</country>";
+	}
+	/**
+	 * Text code of the selected country from the country table. Only the first match is used. With
+	 * no row, get(0) throws, and the caller's payLoad keeps the previous request.
+	 */
+	private String getSelectedCountryTxtCode(){
+		DBHelper dbh = new DBHelper(RalneViaApp.getContext());
+		List<String[]> coun_data_list = dbh.select("country", new String[]{"country_code_text"}, "country_code_number = ? ", new String[]{RalneViaApp.getMyapp().selectedCountryNumCode}, null, null, null);
+		return coun_data_list.get(0)[0];
+	}
+	/**
+	 * Stores a fully built payLoad and records whether it is the exchange-rate request.
+	 */
+	private void storePayLoad(String payLoad, boolean exchange){
+		RalneViaApp.getMyapp().payLoad=payLoad;
+		ReceiveOtherExchage = exchange;
+	}
+	private void confirmEntries(String[] selectedMenu, String[] selectedValue, Context context){
 		ConfirmationHelper conf_cash_to_pm=new ConfirmationHelper(context);
 		conf_cash_to_pm.ConfirmEntries(selectedMenu, selectedValue);
-	}
-	/**
-	 * Used for company, reference and amount. Characters such as & and < are escaped, and null is
-	 * returned unchanged.
-	 */
-	private static String xmlText(String value) {
-		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 	/**
 	 * Only "Visa/Master Card" becomes "International". Any other name, including "PocketMoni", is
